The assistant referral screen gives no sign of what its requests are doing. While the assistant list is loading, after a load has failed, and when the account has no active assistant, the specialist sees the same placeholder text. After tapping submit, nothing changes until the answer arrives, and a second tap can send the same referral again.

The placeholder should tell these three situations apart and still allow a tap to reload. The submit button should show that a referral is being sent, ignore further taps meanwhile, and become usable again if it fails.

The screen has two requests, and it is silent about both while they run. onRequestStart is overridden with an empty body, so the only moments at which anything changes for the specialist are those where handleResult receives an answer. That leaves a gap between starting a request and hearing back, and on a slow connection the gap is what the specialist mostly sees.

The list half of the problem is about wording. reloadView stands in for the list whenever the adapter is empty, and nothing in the lines I am touching ever sets its text, so it keeps whatever the layout gave it. An empty adapter, however, can mean three things: the answer has not come yet, the load failed, or the load worked and left no active assistant. A failure at least raises a toast with result.error, but a toast goes away, and the successful empty case has no explanation at all.

The submit half is more than cosmetic. onClick returns early only when adapter.getCount() is 0. With one or more rows, every tap reaches startRequest with code 2, whether or not an earlier referral is still unanswered. Two quick taps can therefore post the same referral twice. What the server does with the second one I don't know, but the screen should not lean on the server to sort it out.

The natural place to mark the beginning of a request is onRequestStart, since it already receives the request code and exists as a hook with nothing in it. By its name and signature the base class probably calls it on the main thread as startRequest gets going; I still have to check that, along with whether every started request ends in handleResult. I prefer it to setting the state just before each startRequest call, because if the base class declines to start a request, the screen will not claim that one is running.

For the placeholder I keep the layout's own text as the wording for a failed load. It is probably already an invitation to reload, given the id tv_reload, and reusing it means the failure case looks as it does today. I read it into reloadText once the view is inflated, before any request can overwrite it. The loading and no-assistant wordings are new and sit as constants in the class, in Chinese like the screen's own title in its class comment. Resource strings would be tidier, but that would spread a small feature over other files.

I considered disabling reloadView during a load, symmetrical with the button, and decided against it. ZhanghaoRefreshClickListener calls owner.refreshAssistants(), and that call should go on sending a request each time, as it does now. Loading a list twice is harmless, whereas a placeholder that refuses taps would trap the specialist if an answer never came. The price is small: with two overlapping loads, the first answer replaces the loading text even though the second is still out, and the second answer then words it again.

A referral is different because repeating it is not harmless, so there I do block. showSubmitting disables the button, swaps its label and records the state in the submitting field. The field is needed as well as the disabled look: performClick on a disabled view still invokes its listener, so onClick checks submitting next to the row count. It also lets a rebuilt view pick up the right state, because onCreateView calls showSubmitting with the current value right after reading the label from the fresh button.

Take a list with one assistant and two taps in quick succession. Under the present lines the first tap finds a count of 1 and starts request 2, and the second finds a count of 1 and starts request 2 again. Under the new lines the first tap does the same, onRequestStart(2) sets submitting to true, and the second tap returns at the first condition. One referral goes out, and the button reads 正在提交… until the answer comes.

Now take a load that answers with what equal to 1 but yields no active assistants. Today setAssistants leaves the adapter empty and the placeholder goes on showing the layout text, as if nothing had arrived. With the new lines the placeholder first reads 正在加载子账号…, and after setAssistants it changes to 暂无可用的子账号，点击刷新. If what is anything else, the toast appears as before and the layout text comes back. When the load does bring rows, the same no-assistant text is set on reloadView, but the ListView hides its empty view while it has items, so it is never seen in that case.

The ending of a referral needs some care. On failure the toast stays and showSubmitting(false) restores both the label and the enabled state, so the specialist can try again. On success I deliberately leave the button blocked: the activity gets result 7 and finishes, and re-enabling it would open a short window for another tap while the screen closes.

Both request methods catch Exception and print it, and an exception can come after onRequestStart has already run. Without further handling the placeholder would go on claiming to load, and, worse, the button would remain disabled with no answer on its way. So each catch block also takes its own mark back: the load falls to LOAD_FAILED and the referral to showSubmitting(false). If the exception came before the request started, showSubmitting(false) merely sets what was already there, while LOAD_FAILED puts the layout's text back whichever wording the placeholder was showing.

What does not move is the traffic and the contract with the activity. ReferralActivity creates the fragment with its no-argument constructor, and that continues to work. The request codes, the toasts and the result code of 7 stay as they are. The header comment of the file describes how requests flow through the class, so it gains a short paragraph about the marks set at the start and taken back at the end.

A test should pin down the placeholder after each stage: the loading text once request 1 has started, the no-assistant text after a successful answer without active assistants, and the layout's text after a failure. For the button, it should call performClick twice with a row present and expect a single request with code 2, then deliver a failed answer and expect the original label, an enabled button and a further click that sends again. A successful answer should finish the activity with the button still disabled.

@@ -5,6 +5,10 @@
  * come back in handleResult, switched on request code. There, result.what of 1 is success and
  * anything else shows result.error as a toast. While the adapter is empty, reloadView stands in
  * for the list and carries ZhanghaoRefreshClickListener.
+ *
+ * onRequestStart marks a request as under way: reloadView says that the list is loading, or the
+ * submit button is disabled and relabelled. handleResult takes the mark back, except after a
+ * successful referral, when the screen closes.
  */
 package com.soldenia.specialist.ui;
 
@@ -35,11 +39,26 @@
  */
 public class FragmentZhanghao extends BaseNetWorkFragment implements View.OnClickListener {
 
+	// Stages of the assistant request, each with its own text in reloadView.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	private static final String LOADING_TEXT = "正在加载子账号…";
+	private static final String NO_ASSISTANTS_TEXT = "暂无可用的子账号，点击刷新";
+	private static final String SUBMITTING_TEXT = "正在提交…";
+
 	private ConsultationNew consultation;
 	private ListView listView;
 	private TextView reloadView;
 	private Button submitButton;
 	private AssistantAdapter2 adapter;
+	// The layout's own texts, read before any request replaces them.
+	private CharSequence reloadText;
+	private CharSequence submitText;
+	// True while a referral is being sent. It stays true after a success, as the screen is then
+	// closing.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
 		listView = (ListView) view.findViewById(R.id.hide_list);
 		reloadView = (TextView) view.findViewById(R.id.tv_reload);
 		submitButton = (Button) view.findViewById(R.id.btn_submit);
+		reloadText = reloadView.getText();
+		submitText = submitButton.getText();
+		// A view built anew while a referral is still being sent starts with the button blocked.
+		showSubmitting(submitting);
 		adapter = new AssistantAdapter2(getActivity());
 		listView.setAdapter(adapter);
 		// The ListView shows reloadView in its own place whenever the adapter has no items, as
@@ -78,13 +101,15 @@
 			startRequest(1, "https://app.example/AppApi2/api/User/GetAssistants", rootJson.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadStage(LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no rows there is nothing to pick, so the tap sends no request.
-		if (adapter.getCount() == 0) {
+		// While a referral is being sent, another tap must not send it again. With no rows there
+		// is nothing to pick, so the tap sends no request either.
+		if (submitting || adapter.getCount() == 0) {
 			return;
 		}
 		Assistant assistant = (Assistant) adapter.getItem(adapter.getSelectedIndex());
@@ -102,11 +127,47 @@
 			startRequest(2, "https://api.consult.example/AppApi2/api/Consultation/Referral", rootJson.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come to release the button.
+			showSubmitting(false);
 		}
 	}
 
 	@Override
 	protected void onRequestStart(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			showLoadStage(LOAD_RUNNING);
+			break;
+		case 2:
+			showSubmitting(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Sets the text reloadView shows for a stage of the assistant request. */
+	private void showLoadStage(int stage) {
+		switch (stage) {
+		case LOAD_RUNNING:
+			reloadView.setText(LOADING_TEXT);
+			break;
+		case LOAD_DONE:
+			// Only seen when the answer left the adapter empty.
+			reloadView.setText(NO_ASSISTANTS_TEXT);
+			break;
+		case LOAD_FAILED:
+		default:
+			reloadView.setText(reloadText);
+			break;
+		}
+	}
+
+	/** Blocks and relabels the submit button while a referral is sent, or releases it. */
+	private void showSubmitting(boolean running) {
+		submitting = running;
+		submitButton.setEnabled(!running);
+		submitButton.setText(running ? SUBMITTING_TEXT : submitText);
 	}
 
 	@Override
@@ -119,8 +180,10 @@
 				List<Assistant> assistants = new ArrayList<Assistant>();
 				assistants.addAll(JsonUtils.parseList(result.result, "Assistants", Assistant.class));
 				adapter.setAssistants(assistants);
+				showLoadStage(LOAD_DONE);
 			} else {
 				ToastUtils.show(result.error);
+				showLoadStage(LOAD_FAILED);
 			}
 			break;
 		case 2:
@@ -130,6 +193,8 @@
 				getActivity().finish();
 			} else {
 				ToastUtils.show(result.error);
+				// The specialist may try again.
+				showSubmitting(false);
 			}
 			break;
 		default:
